Make the policy status in the binding list reliable and easy to pick out. Today all four statuses are shown in one text colour, so a lapsed policy looks much like one in force. Worse, a policy whose status code is missing or not recognised can show the status of whichever policy used that row before, which is plainly wrong information. Each known status should keep its present wording and get its own distinct label colour. Any other status should read 状态未知 in the layout's normal colour. Row order and selection must not change.

The status column is filled by a chain of four comparisons: PolicyContract.kType gives 有效, PolicyContract.tType gives 终止, "O" gives 永久失效 and "L" gives 失效. There is no final else. If getPolStatus returns anything else, including null, the chain ends without touching statusView at all. For a row that has just been inflated, that leaves whatever text the layout gives the view. For a recycled row, it leaves the label of the policy that row showed last.

That second case is the one that matters. The holder comes back from convertView.getTag(), so its statusView is the same object with the same text. Say a row first shows a policy with code "L", so it reads 失效, and is then reused for a policy with code "X". The name, number and date are all overwritten, but none of the four comparisons matches, so the row still says 失效. The user sees a confident statement about a policy that the data never made. With the new binding, the same reuse gives 状态未知.

The other half is presentation. The chain only ever sets text, so the four statuses differ by a few characters and nothing else. 失效 and 永久失效 share two characters but mean quite different things to a policyholder, and 有效 shares one with both. A colour per status makes the difference visible while scrolling. The wording stays, so colour only supports the text and is never the sole carrier of the meaning, which matters for anyone who cannot tell the hues apart.

I could add a fifth branch and a setTextColor call to each existing branch. That works, but each status would then be spread over a comparison, a label call and a colour call, and forgetting one of them brings back exactly the stale-row fault I am fixing. I prefer one small private enum in the adapter, StatusStyle, where each constant carries its code, label and colour together. A lookup returns the matching constant or null, and a single bindStatus method writes both text and colour in both outcomes. Whatever the recycled view held before no longer matters.

The codes themselves keep their sources. The first two still come from PolicyContract.kType and PolicyContract.tType, and the other two remain the literals "O" and "L". The constants are declared in the order of the old chain and the lookup walks them in that order, so if two codes ever coincided the same one would win as now. The comparison is still called on the known code with the policy's value as argument, so a null status simply fails to match and falls through to the unknown label instead of throwing.

Colour brings a recycling trap of its own. Once a row has been painted red for 永久失效, an unrecognised status must put the layout's colour back, or I would merely have swapped a stale label for a stale colour. I do not want to hard-code a guess at that colour, so I read getTextColors() from statusView straight after inflation, before anything has altered it, and keep it in the adapter. Every row is inflated from the same layout, so one value serves them all, and reading it again on a later inflation gives the same answer. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

Reading it there, rather than in the constructor, is deliberate. PolicyBindingActivity builds the adapter in a field initialiser, so at that moment the activity is not yet set up and has no usable resources. By the time getView inflates a row it does. A recycled row can only exist after some row has been inflated, so the field is always filled before bindStatus needs it.

For the colours I choose opaque ARGB values: green 0xFF2E7D32 for 有效, grey 0xFF757575 for 终止, red 0xFFC62828 for 永久失效 and orange 0xFFEF6C00 for 失效. A policy with code "O" therefore reads 永久失效 as it does today, but in red instead of the layout colour. These shades assume a light row background, which is probably right but should be checked on a device, along with how the orange reads at the label's text size.

Nothing about positions changes. The click listeners store the position in the activity's index and use it to look up the same entry of bindings, so sorting or grouping rows by status here would risk selecting the wrong policy. I leave the order alone and restrict the work to the status column. The name, number and date are still set as before, and both listeners are still attached on every bind.

A test should bind one row view repeatedly through getView and check the status after each pass. Going from "O" to "X" must give 状态未知 in the colour the freshly inflated view had, and going on to "L" must give 失效 in orange. A null status belongs in the same sequence. Each of the four known codes should also be pinned to its present label and its own colour, so that a later addition to the table cannot quietly disturb them.

@@ -3,9 +3,12 @@
  * date and status label. The selection lives only in the activity's index, not in the check boxes.
  * getView checks the box whose position equals index and clears all the others. Both click
  * listeners update index and then call notifyDataSetChanged, so every visible row is redrawn.
+ * Each known status has its own label and label colour, kept together in StatusStyle. Any other
+ * status is shown as unknown, in the colour the layout gives the label.
  */
 package com.daldetro.ebz.ui.policy;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,41 @@
 
 class BindingListAdapter extends BaseAdapter {
 	
+	// The known status codes, each with its label and the ARGB colour of that label.
+	private enum StatusStyle {
+		
+		IN_FORCE(PolicyContract.kType, "有效", 0xFF2E7D32),
+		TERMINATED(PolicyContract.tType, "终止", 0xFF757575),
+		PERMANENTLY_LAPSED("O", "永久失效", 0xFFC62828),
+		LAPSED("L", "失效", 0xFFEF6C00);
+		
+		final String code;
+		final String label;
+		final int color;
+		
+		StatusStyle(String code, String label, int color) {
+			
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+		
+		// Returns null when the status is missing or is not one of the known codes.
+		static StatusStyle of(String status) {
+			
+			for (StatusStyle style : values()) {
+				if (style.code.equals(status)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+	
 	final PolicyBindingActivity activity;
+	
+	// The label colours set by the layout, read from a newly inflated row.
+	private ColorStateList defaultStatusColors;
 	
 	BindingListAdapter(PolicyBindingActivity activity) {
 		
@@ -53,6 +90,8 @@
 			holder.amountView = (TextView) convertView.findViewById(R.id.binding_item_text3);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 			holder.statusView = (TextView) convertView.findViewById(R.id.binding_item_text4);
+			// Read before bindStatus recolours the label; every row has the same layout.
+			defaultStatusColors = holder.statusView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CheckItemHolder) convertView.getTag();
@@ -72,16 +111,7 @@
 		holder.nameView.setText(activity.bindings.get(position).getPolNo());
 		holder.amountView.setText(activity.bindings.get(position).getActiveDate());
 		
-		// Four status codes map to fixed labels: the two PolicyContract constants, then O and L.
-		if (PolicyContract.kType.equals(activity.bindings.get(position).getPolStatus())) {
-			holder.statusView.setText("有效");
-		} else if (PolicyContract.tType.equals(activity.bindings.get(position).getPolStatus())) {
-			holder.statusView.setText("终止");
-		} else if ("O".equals(activity.bindings.get(position).getPolStatus())) {
-			holder.statusView.setText("永久失效");
-		} else if ("L".equals(activity.bindings.get(position).getPolStatus())) {
-			holder.statusView.setText("失效");
-		}
+		bindStatus(holder, position);
 
 		
 		// New listeners are made on each bind, so a recycled row's position and holder always
@@ -91,5 +121,19 @@
 				
 		return convertView;
 	}
+	
+	// Sets both text and colour in every case, so a recycled row keeps nothing of the policy it
+	// showed before.
+	private void bindStatus(CheckItemHolder holder, int position) {
+		
+		StatusStyle style = StatusStyle.of(activity.bindings.get(position).getPolStatus());
+		if (style == null) {
+			holder.statusView.setText("状态未知");
+			holder.statusView.setTextColor(defaultStatusColors);
+		} else {
+			holder.statusView.setText(style.label);
+			holder.statusView.setTextColor(style.color);
+		}
+	}
 
 }
